A banner payload gives its three rectangles in pixels, and we place them exactly as sent. When they reach past the right edge of the display, for example a 1440 pixel wide banner on a 1080 pixel wide screen, the right part of the ad is laid out off screen and never seen. Banners that are too wide should shrink as a whole, with margins, proportions and the arrangement of the three areas kept, so that they end at the display's right edge. Banners that already fit must be placed exactly as today, and nothing should ever be enlarged.

The layout part of `prepare` turns three payload rectangles into layout params. It adds width to left and height to top to get each far edge, takes the smallest left and top and the largest right and bottom, and gives this view the resulting box. Each child then gets its own size and an offset from the box's corner. Every number goes from the payload into `FrameLayout.LayoutParams` unscaled, and no step compares any of them with the screen.

That is the cause of the problem. A payload written for a wider canvas produces a view wider than the display, and the surplus hangs over the right edge. The same happens to a narrow rectangle with a large left value, because `leftMargin` comes straight from `minX`. The media area is often the widest of the three, so the loss probably falls on the part people are meant to look at, and on the ad label row that the header comment says is added as well.

Take a display 1080 pixels wide, a first rectangle at (0,0) sized 1440x200, a second at (40,40) sized 600x120 and a media rectangle at (0,200) sized 1440x720. The present lines compute `maxRight` as 1440 and `maxBottom` as 920, so the view becomes 1440x920 and 360 pixels of it lie beyond the edge. With the new code the factor is 1080 / 1440, or 0.75. The coloured block becomes 1080x150 at (0,0), the text view 450x90 at (30,30) and the media container 1080x540 at (0,150). The view itself is 1080x690 and ends exactly at the edge.

The worked example in the existing comment is the opposite case. With rectangles (10,20) at 100x50, (30,40) at 50x20 and (0,30) at 200x100, the largest right edge is 200, which fits a 1080 pixel display. The factor is then 1, and the view is 200x110 with a top margin of 20, just as it is now. I keep that example beside the arithmetic and extend it with a 100 pixel display, where everything halves and the view comes out at 100x55.

The question that matters most is what to scale about. Shrinking only the box's width would leave `minX` alone, and a box that starts at 1200 on a 1080 pixel display would stay invisible however small it got. I scale all coordinates about the payload's origin instead, margins included. If all three rectangles start at 1200 and are 240 wide, the right edge is 1440, the factor is 0.75, and the box lands at 900 with width 180. One factor for everything also keeps the three areas in the same relation to each other.

I could set a scale on the view with `setScaleX` and `setScaleY`, which would need less arithmetic. That only changes drawing, though. The measured size would still be 1440, the parent would still reserve that space, and whatever is put into the media container would be laid out for the large size and then shrunk. Working on the rectangles before they become layout params gives real sizes, so parent and children agree on them.

Only the width decides the factor. A banner may well sit in something that scrolls vertically, where a top value beyond the display height is perfectly reasonable, and shrinking it for that reason would change ads that work today. Height simply follows the same factor, so proportions hold. Nothing is enlarged either: when the right edge is at or inside the display width, the factor is 1 and the rectangles are used as they are.

Rounding needs some care. If I round a position and a size separately, neighbours can drift apart or overlap. With a factor of 0.75, a rectangle at left 102 with width 102 would get position 77 and size 77, ending at 154, while a neighbour starting at 204 would start at 153. So I round edges and derive the size from them: 77 to 153, a width of 76, and the neighbour meets it exactly.

That makes edges the natural form for the data, and `android.graphics.Rect` already holds them. It replaces the loose right and bottom variables and the six assignments in the fallback branch. When there is no second element, the text view's rectangle simply starts out as the first element's rectangle, which is what those six assignments amount to. The payload lookups themselves stay where they are, since the problem lies only in what happens to the numbers afterwards.

`Rect.union` looks like the obvious way to get the bounding box, but it ignores empty rectangles. The present `Math.min` and `Math.max` calls count every corner, even that of a rectangle with zero width. A media rectangle of zero size at (0,0) pulls the box to the origin today, and using `union` would silently move the view. I therefore keep the plain minimum and maximum over all areas, in a small loop, and say why in a comment.

The box has to be computed twice: once on the payload rectangles to find the right edge, and once on the scaled ones to size this view. Scaling the first box directly should give the same numbers, since rounding preserves order, but taking it from the scaled rectangles makes it evident that the children fit inside. When the factor is 1 the scaling step returns the rectangle it was given, so sizes in existing payloads cannot be disturbed by floating point.

Some odd inputs remain. A negative left value still yields a negative margin, because only the right edge is held against the display, and it shrinks along with the rest when scaling applies. A display width of zero or less, should the metrics ever report one, leaves the factor at 1 so that the view does not collapse. A very thin area may round to zero pixels under a strong reduction, which I accept over breaking the proportions.

There are limits I am leaving in place. The display width is read when the layout is applied, so a later rotation does not refit the banner. In a split window the metrics probably describe the window if the context is an activity, which still has to be checked for the contexts this view is created with. Text size and the label row are not scaled, so a strongly reduced banner may leave them little room.

A test should pin the params of the view and all three children for both examples above, including the unchanged 200x110 case. It should also cover a right edge exactly equal to the display width, which must not scale, and one pixel more, which must. Beyond those I want a payload with no second element, where the text view and the coloured block get equal params after scaling, an offset box that starts beyond the display, a zero-sized area that still counts towards the box, and two touching areas whose edges still meet.

@@ -2,7 +2,8 @@
  * Renders a banner ad as three stacked areas, a coloured block, a text view and a media container,
  * inside one wrapper, placed using rectangles read from a JSON payload. initView builds the
  * children and hands their ids to an AdTemplate.Builder kept in adSlot. prepare loads and parses
- * the payload, sizes this view to the box around all three rectangles and offsets each child
+ * the payload, scales the three rectangles down together when they reach past the display's right
+ * edge, sizes this view to the box around all three rectangles and offsets each child
  * within it. It then adds the ad label row and lists the areas in childViews. setBitmap and
  * attachView put content into the media container. They, like prepare, use the fields initView
  * sets, so initView has to run first.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -153,60 +155,23 @@
                 int firstTop = firstElem.optInt(HexDecryptUtils.decrypt(new byte[]{}, 245));
                 int firstWidth = firstElem.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 35));
                 int firstHeight = firstElem.optInt(HexDecryptUtils.decrypt(new byte[]{}, 1));
-                int firstRight = firstLeft + firstWidth;
-                int firstBottom = firstTop + firstHeight;
-                int secondLeft, secondTop, secondWidth, secondHeight, secondRight, secondBottom;
+                Rect firstRect = toRect(firstLeft, firstTop, firstWidth, firstHeight);
+                // Without a second element the text view covers the first element's rectangle.
+                Rect secondRect = firstRect;
                 if (secondElem != null) {
+                    int secondLeft, secondTop, secondWidth, secondHeight;
                     secondLeft = secondElem.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 138));
                     secondTop = secondElem.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 89));
                     secondWidth = secondElem.optInt(HexDecryptUtils.decrypt(new byte[]{}, 24));
                     secondHeight = secondElem.optInt(HexDecryptUtils.decrypt(new byte[]{}, 129));
-                    secondRight = secondLeft + secondWidth;
-                    secondBottom = secondTop + secondHeight;
-                } else {
-                    secondLeft = firstLeft;
-                    secondTop = firstTop;
-                    secondWidth = firstWidth;
-                    secondHeight = firstHeight;
-                    secondRight = firstRight;
-                    secondBottom = firstBottom;
+                    secondRect = toRect(secondLeft, secondTop, secondWidth, secondHeight);
                 }
                 int dimLeft = dimObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 236));
                 int dimTop = dimObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 145));
                 int dimWidth = dimObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 106));
                 int dimHeight = dimObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 39));
-                int dimRight = dimLeft + dimWidth;
-                int dimBottom = dimTop + dimHeight;
-                // This view spans the bounding box of both elements and the media area;
-                // each child is placed relative to that box's top-left corner.
-                int minX = Math.min(Math.min(firstLeft, secondLeft), dimLeft);
-                int minY = Math.min(Math.min(firstTop, secondTop), dimTop);
-                int maxRight = Math.max(Math.max(firstRight, secondRight), dimRight);
-                int maxBottom = Math.max(Math.max(firstBottom, secondBottom), dimBottom);
-                // Example: first rectangle (10,20) at 100x50 gives right 110 and bottom 70. Second
-                // (30,40) at 50x20 gives 80 and 60. Media (0,30) at 200x100 gives 200 and 130. So
-                // minX is 0, minY is 20, and the view is 200x110.
-                int width = maxRight - minX;
-                int height = maxBottom - minY;
-                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(width, height);
-                frameLp.topMargin = minY;
-                frameLp.leftMargin = minX;
-                setLayoutParams(frameLp);
-                FrameLayout.LayoutParams firstLp = new FrameLayout.LayoutParams(firstWidth, firstHeight);
-                // Continuing the example, the coloured block gets left 10 and top 0, the text view
-                // left 30 and top 20, and the media container left 0 and top 10.
-                firstLp.topMargin = firstTop - minY;
-                firstLp.leftMargin = firstLeft - minX;
-                bgView.setLayoutParams(firstLp);
-                FrameLayout.LayoutParams secondLp = new FrameLayout.LayoutParams(
-                        secondWidth, secondHeight);
-                secondLp.topMargin = secondTop - minY;
-                secondLp.leftMargin = secondLeft - minX;
-                textView.setLayoutParams(secondLp);
-                FrameLayout.LayoutParams dimLp = new FrameLayout.LayoutParams(dimWidth, dimHeight);
-                dimLp.topMargin = dimTop - minY;
-                dimLp.leftMargin = dimLeft - minX;
-                imageContainer.setLayoutParams(dimLp);
+                Rect dimRect = toRect(dimLeft, dimTop, dimWidth, dimHeight);
+                layoutAreas(firstRect, secondRect, dimRect);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,6 +194,76 @@
         return true;
     }
 
+    /**
+     * Sizes this view to the bounding box of both elements and the media area, and places each
+     * child relative to that box's top-left corner. Areas that reach past the right edge of the
+     * display are first scaled down together.
+     */
+    private void layoutAreas(Rect firstRect, Rect secondRect, Rect dimRect) {
+        // Example: first rectangle (10,20) at 100x50 gives right 110 and bottom 70. Second
+        // (30,40) at 50x20 gives 80 and 60. Media (0,30) at 200x100 gives 200 and 130. On a
+        // display at least 200 wide nothing is scaled, and the view is 200x110 at (0,20). On a
+        // display 100 wide the scale is 0.5, and the view is 100x55 at (0,10).
+        float scale = scaleToFit(boundsOf(firstRect, secondRect, dimRect).right,
+                getResources().getDisplayMetrics().widthPixels);
+        Rect first = scaleRect(firstRect, scale);
+        Rect second = scaleRect(secondRect, scale);
+        Rect dim = scaleRect(dimRect, scale);
+        Rect bounds = boundsOf(first, second, dim);
+        FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(
+                bounds.width(), bounds.height());
+        frameLp.topMargin = bounds.top;
+        frameLp.leftMargin = bounds.left;
+        setLayoutParams(frameLp);
+        // Continuing the unscaled example, the coloured block gets left 10 and top 0, the text
+        // view left 30 and top 20, and the media container left 0 and top 10.
+        placeArea(bgView, first, bounds);
+        placeArea(textView, second, bounds);
+        placeArea(imageContainer, dim, bounds);
+    }
+
+    private static void placeArea(View view, Rect area, Rect bounds) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(area.width(), area.height());
+        lp.topMargin = area.top - bounds.top;
+        lp.leftMargin = area.left - bounds.left;
+        view.setLayoutParams(lp);
+    }
+
+    private static Rect toRect(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static Rect boundsOf(Rect... areas) {
+        // Rect.union skips empty rectangles, but here their corners count as well.
+        Rect bounds = new Rect(areas[0]);
+        for (Rect area : areas) {
+            bounds.left = Math.min(bounds.left, area.left);
+            bounds.top = Math.min(bounds.top, area.top);
+            bounds.right = Math.max(bounds.right, area.right);
+            bounds.bottom = Math.max(bounds.bottom, area.bottom);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the factor that brings the right edge back to the available width, never above 1.
+     */
+    private static float scaleToFit(int right, int available) {
+        if (available <= 0 || right <= available) {
+            return 1f;
+        }
+        return (float) available / right;
+    }
+
+    private static Rect scaleRect(Rect rect, float scale) {
+        if (scale == 1f) {
+            return rect;
+        }
+        // Edges are rounded rather than sizes, so areas that touch still touch after scaling.
+        return new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
+                Math.round(rect.right * scale), Math.round(rect.bottom * scale));
+    }
+
     @Override
     public void attachView(View view) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
